Saving a profile is all or nothing for its optional fields. City, city code, signature, height and weight are either all sent or all left out, so someone who has only a signature to save must also submit a height and weight. Tags cannot be saved at all, because a fixed value is sent whatever the caller has.

Let callers of the model save any selection of these fields, with absent ones left out of the request, and let them supply tags. When no tags are supplied, send what is sent today. Existing saves must send the same requests and report results as before.

The save method builds one parameter map and posts it. Whether the optional profile fields go into that map depends on a single test, sign being non-null. The comment above the test spells it out: without sign, the city, signature, city_code, height and weight are all left out, and with it they all go in. Nothing lies between those two outcomes, and sign itself never travels.

That is awkward for a caller holding part of a profile. Height and weight arrive as plain ints, so there is no way to say that one of them is unknown. Whoever wants to store a signature has to make up numbers for both, and those numbers are submitted as if the user had entered them. The only alternative is to pass a null sign and lose the signature as well.

Tags are a separate hole in the same request. The key is put with a literal, and the method has no parameter from which a real value could come. Since this is the same kind of gap, a profile field the caller cannot control, I want one new entry point to close both rather than two half-measures.

I could loosen the existing method by skipping any null value inside the sign branch. I decide against it for two reasons. A caller that passes a null city together with a sign has that null put in the map today, and I do not want to alter what such a request carries. It would not help height and weight either, because an int is never null. Changing those parameter types would also disturb the declaration the method overrides.

So I add a public method, updateDetails, next to the old one. It takes the same values in the same order, minus sign and plus tags, with height and weight as Integer. Null means the field is not submitted. Birthday, nickname and gender stay unconditional, because the present code sends them whether or not sign is set. A distinct name is clearer than an overload here: two long parameter lists that differ by a string at each end would be easy to mix up. The presenter keeps its model in a field of the concrete class, so it can reach the new method without the interface having to grow.

Take a caller with height 180, signature "hi", tags "music", and neither weight nor city. Today it passes a non-null sign and some filler weight, say 0. The map then receives height 180, weight 0, a null city and city_code, the signature, and the fixed tags literal, so "music" is lost. With the new method, the map receives height 180 and signature "hi", has no weight, city or city_code added, and carries tags "music" beside the birthday, nickname and gender.

With every optional argument null, the new method adds birthday, nickname, gender and the same tags literal, which is exactly what the old method adds for a null sign. That is why I keep the tags key present when the caller has none. The server has probably never received this request without it, and finding out what happens then is not part of this job. The five other keys are already absent together in some requests. Leaving out only some of them is probably accepted too, but that needs a check against the server before a screen relies on it.

Both ways of saving need the same subscription and the same translation of the response into callback calls. Copying the observer would give two places to keep in step, so the API call moves behind a private sendDetails that takes the finished map and the callback. The old method fills its map exactly as it does now and then hands it over, so its keys, their values and the order in which they are put do not change. The observer itself is untouched, which means a caller of the new method gets its callbacks from the same code.

City and city_code deserve a word, since they describe one place. I submit each on its own terms and state in the method comment that they belong together. Dropping a lone city silently would hide a caller's mistake, and rejecting it would need a failure text that nothing here defines. One assumption is shared with the current code: getHttpValue probably hands out a fresh map each time. If it did not, a key from an earlier save could linger, and that would already affect a null sign today.

Tests should compare the maps that reach the request body. For the old method, I would pin a null sign, a non-null sign, and a non-null sign with a null city. For the new one, I would cover all optional values null, the mixed example above, and a height of 0, which must be sent because only null means absent. The opening comment also needs correcting, as it speaks of both methods and there are now three public ones, two of which share their sending step.

@@ -1,7 +1,9 @@
 /*
  * Submits the current user's profile fields and fetches another user's profile, turning each
- * RxJava response into calls on a BindUserInfoModel callback. Both methods take the parameter map
- * from HttpNetUtil, add their own keys, wrap it with createRequestBody and subscribe to the
+ * RxJava response into calls on a BindUserInfoModel callback. setdetails sends its optional
+ * fields all together or not at all, while updateDetails lets the caller choose them one by one.
+ * Every public method takes the parameter map from HttpNetUtil and adds its own keys; the map is
+ * then wrapped with createRequestBody, for both saving methods in sendDetails, to subscribe to the
  * matching RetrofitUtils API call. A response code of "0" counts as success and forwards the user
  * object; any other code sends the server's msg to getLoginFailModelData. onSubscribe fires when
  * the call starts, and onComplete reaches the callback after a normal finish or after a transport
@@ -27,7 +29,8 @@
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
         // sign only acts as a switch: when it is null, city, signature, city_code, height and
         // weight are left out and only birthday, nickname, gender and tags go into the request;
-        // sign itself is never put in the map.
+        // sign itself is never put in the map. A caller that has only some of these fields can use
+        // updateDetails instead.
         if(sign!=null){
             httpValue.put("city", city);
             httpValue.put("signature", signature);
@@ -38,8 +41,42 @@
         httpValue.put("birthday", birthday);
         httpValue.put("nickname", nickname);
         httpValue.put("gender", gender);
-        // tags is always sent as an empty string, whatever the caller has.
+        // This method takes no tags, so the key always carries the same empty string; updateDetails
+        // accepts real ones.
         httpValue.put("tags", "");
+        sendDetails(httpValue, callback);
+    }
+
+    /**
+     * Saves the profile like setdetails, but lets the caller choose each optional field.
+     * birthday, nickname and gender are always sent. An optional field that is null is left out
+     * of the request; any other value, including 0, is sent as it is.
+     *
+     * @param height    height, or null to leave it out
+     * @param weight    weight, or null to leave it out
+     * @param city_code code of the city, or null to leave it out; belongs together with city
+     * @param city      name of the city, or null to leave it out; belongs together with city_code
+     * @param signature signature, or null to leave it out
+     * @param tags      tags in the form the server expects, or null to send what setdetails sends
+     * @param callback  receives the same calls as for setdetails
+     */
+    public void updateDetails(Integer height, Integer weight, String nickname, String birthday, String city_code, String city, int gender, String signature, String tags, BindUserInfoModel callback) {
+        Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
+        putIfPresent(httpValue, "city", city);
+        putIfPresent(httpValue, "signature", signature);
+        putIfPresent(httpValue, "city_code", city_code);
+        putIfPresent(httpValue, "height", height);
+        putIfPresent(httpValue, "weight", weight);
+        httpValue.put("birthday", birthday);
+        httpValue.put("nickname", nickname);
+        httpValue.put("gender", gender);
+        // The tags key is part of every save request, so it stays even when the caller has none.
+        httpValue.put("tags", tags != null ? tags : "");
+        sendDetails(httpValue, callback);
+    }
+
+    // Posts the finished parameter map and reports the outcome; shared by both ways of saving.
+    private void sendDetails(Map<String, Object> httpValue, BindUserInfoModel callback) {
         RetrofitUtils.instanceApi(false, true).setdetails(HttpNetUtil.createRequestBody(httpValue)).subscribe(new Observer<UserInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,6 +112,13 @@
 
             }
         });
+    }
+
+    // Adds the key only when the caller supplied a value for it.
+    private static void putIfPresent(Map<String, Object> httpValue, String key, Object value) {
+        if (value != null) {
+            httpValue.put(key, value);
+        }
     }
 
     @Override
